This spinner layout gives no way to see why a child ends up where it does. It stays silent when padding is larger than the bounds and the available area is clamped to zero, which stacks every child on the padding edge. It is equally silent when a child's x or y percentage falls outside 0 to 100 and its centre leaves the padded area. It also never reports the sizes it measured or where it placed each child. Add opt-in diagnostics that cover these cases. When they are not enabled, measurement and placement must behave exactly as they do now.

The layout works in two passes. `measureContents` walks the children, sends each visible one through `measureChild`, and tracks the largest measured width and height plus padding. It then passes both through `resolveSize` against the parent specs. `layoutChildren` takes the padded area, clamps each dimension at zero, and turns each child's `lp.x()` and `lp.y()` percentages into a centre point. It places the child around that centre using half its measured width and height. Every step here can quietly give a surprising result, and nothing in the class says which step did it.

Three situations are worth making visible. The first is the clamp. When `r - l` is smaller than `padding.left + padding.right`, `layoutWidth` becomes 0, so `childLeft` equals `padding.left` whatever x is. Take bounds 15 wide with 10 pixels of padding on each side. The raw width is -5, it is clamped to 0, and every child's centre sits at 10. The comment explains why the clamp exists, but a user looking at collapsed children has no hint that it fired.

The second is out-of-range percentages. The comment says x and y are percentages of the available area, yet nothing checks them. An x of 120 puts the centre 20% of the width past the right padding edge. The third is the odd-pixel loss that the example comment describes. A 41-pixel child at x = 50 in a 280-pixel area spans 130 to 170, not 41 pixels. That is easy to reason about when you can see the measured and placed rectangles side by side.

I am using `java.util.logging` because the class imports no logging library and the standard one needs no new dependency. The class gets one static logger named after itself. Every message is guarded by `isLoggable`, because both passes run on every layout and the string building should cost nothing when logging is off. That both passes run on every layout is also why I use FINE for the clamp and the out-of-range position, not WARNING. Both can happen for a frame or two while bounds shrink, and both are re-evaluated on every pass, so a default-visible level would repeat on every layout. The per-child measure and placement reports go at FINER, since they are the noisiest.

In `measureContents` I count the visible children. I compute the two resolved dimensions into locals before building the `Size`, so the summary can show the requested size next to the resolved one. The calls to `resolveSize` keep their order and arguments, and the returned `Size` gets the same values as before. When no child is visible, the summary shows the requested size is only the padding, which matches the existing comment about starting from padding.

`measureChild` gets a FINER line after `child.measure`, showing the pixel size the layout params asked for and the size the child measured to. I considered decoding the child measure specs instead. However, the class only treats them as opaque values passed to `getChildMeasureSpec` and `child.measure`, and I do not want to assume a helper for unpacking them. The requested and measured sizes already show when a child did not get what it asked for.

In `layoutChildren` I keep the raw width and height before the clamp, so the message can show both the negative raw area and the clamped one, along with the bounds and the total padding. `layoutWidth` and `layoutHeight` are still `Math.max(0, ...)` of the same expressions, so placement is unchanged. The existing comment about clamping stays true and stays next to the clamp. Inside the loop, after the centre is computed, I check x and y against 0 and 100 and report the child index and both values when either falls outside. An x of exactly 0 or 100 is not reported, because the centre then sits on the padding edge rather than beyond it. After `child.layout`, a FINER line reports the child's measured size and the exact rectangle passed to it. With the 41-pixel example, that line shows "measured 41x… placed at 130,… to 170,…", which makes the dropped pixel obvious.

No caller has to change. `Viewer` builds the strategy with `new SpinnerLayoutStrategy()`, and the constructor, the overridden methods and their results are all untouched. The only new member is a private static logger. Output only appears once someone raises the level for this class's logger name.

A test should install a handler on the class's logger at FINER and run `layoutChildren` with bounds smaller than the padding. It should check that exactly one FINE record mentions the clamp, and that the child is still laid out around `padding.left` and `padding.top`. A second case with x = 120 should produce the out-of-range record, while x = 0 and x = 100 should not. A third case should confirm that with the logger at its default level no records are produced and the measured `Size` equals what `resolveSize` gives for the padding-plus-largest-child values.

@@ -12,7 +12,12 @@
 import biz.talrolor.ui.layouts.LayoutParams;
 import biz.talrolor.ui.layouts.LayoutStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpinnerLayoutStrategy extends LayoutStrategy {
+    private static final Logger LOG = Logger.getLogger(SpinnerLayoutStrategy.class.getName());
+
     @Override
     public Size measureContents(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Margins padding = paddingInPixels();
@@ -23,15 +28,23 @@
         // is just the padding, before resolveSize applies the parent spec.
         int maxWidth = horzPadding;
         int maxHeight = vertPadding;
+        int visibleChildren = 0;
         for(int i = 0; i < numChildren; i++) {
             final LayoutElement child = getChild(i);
             if(child.isVisible()) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                visibleChildren++;
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + horzPadding);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + vertPadding);
             }
         }
-        return new Size(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        final int resolvedWidth = resolveSize(maxWidth, widthMeasureSpec);
+        final int resolvedHeight = resolveSize(maxHeight, heightMeasureSpec);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measureContents: " + visibleChildren + " of " + numChildren + " children visible, requested "
+                     + maxWidth + "x" + maxHeight + ", resolved " + resolvedWidth + "x" + resolvedHeight);
+        }
+        return new Size(resolvedWidth, resolvedHeight);
     }
 
     protected void measureChild(final LayoutElement child, final int parentWidthMeasureSpec,
@@ -47,15 +60,26 @@
                                                                padding.top + padding.bottom,
                                                                lp.heightInPixels());
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measureChild: requested " + lp.widthInPixels() + "x" + lp.heightInPixels()
+                      + ", measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+        }
     }
 
     @Override
     public void layoutChildren(final boolean changed, final int l, final int t, final int r, final int b) {
         final Margins padding = paddingInPixels();
+        final int rawWidth = r - l - padding.left - padding.right;
+        final int rawHeight = b - t - padding.top - padding.bottom;
         // Clamped at zero so padding larger than the bounds cannot give a negative area and push
         // percentage positions the wrong way.
-        final int layoutWidth = Math.max(0, r - l - padding.left - padding.right);
-        final int layoutHeight = Math.max(0, b - t - padding.top - padding.bottom);
+        final int layoutWidth = Math.max(0, rawWidth);
+        final int layoutHeight = Math.max(0, rawHeight);
+        if((rawWidth < 0 || rawHeight < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutChildren: padding " + (padding.left + padding.right) + "x" + (padding.top + padding.bottom)
+                     + " exceeds bounds " + (r - l) + "x" + (b - t) + ", available area clamped from "
+                     + rawWidth + "x" + rawHeight + " to " + layoutWidth + "x" + layoutHeight);
+        }
         final int numChildren = numChildren();
         for(int i = 0; i < numChildren; i++) {
             final LayoutElement child = getChild(i);
@@ -66,12 +90,21 @@
                 // x and y are percentages of the available area; the child is centred on that point
                 int childLeft = padding.left + (int) ((float) lp.x() * layoutWidth * 0.01f);
                 int childTop = padding.top  + (int) ((float) lp.y() * layoutHeight * 0.01f);
+                if((lp.x() < 0 || lp.x() > 100 || lp.y() < 0 || lp.y() > 100) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("layoutChildren: child " + i + " has position " + lp.x() + "%, " + lp.y()
+                             + "%, outside 0..100, so its centre lies outside the padded area");
+                }
                 // Example: with r - l = 300 and 10 pixels of padding on the left and on the right,
                 // layoutWidth is 280; x = 50 gives childLeft 10 + 140 = 150, and a 41-pixel-wide
                 // child has halfWidth 20, so it spans 130 to 170, one pixel narrower than measured
                 // because integer division drops the odd pixel. An x of 0 puts the child's centre
                 // on the padding edge, so half the child lies outside the padded area.
                 child.layout(childLeft - halfWidth, childTop - halfHeight, childLeft + halfWidth, childTop + halfHeight);
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("layoutChildren: child " + i + " measured " + child.getMeasuredWidth() + "x"
+                              + child.getMeasuredHeight() + ", placed at " + (childLeft - halfWidth) + ","
+                              + (childTop - halfHeight) + " to " + (childLeft + halfWidth) + "," + (childTop + halfHeight));
+                }
             }
         }
     }
